Taps have a one-call helper, but a swipe has to be written out as four raw touch events with hand-picked times and a manual tracker reset. I want swipes to be just as easy to send, so later tests can add swipe gestures without copying that block.

The test class has a `tap` helper that sends a down and an up on `show.pageSwitcher` and then idles past the double-tap wait. Swipes have no such helper. The one swipe in `hotspotsFollowTapsSwipesAndGoBack` is written out by hand. It reads `SystemClock.uptimeMillis()`, calls `freshVelocityTrackers()`, then sends `touch` events for down at x 5, moves at 60 and 120, and up at 180, all at y 300 and 10 ms apart. Any new swipe case would have to repeat all of that, including the tracker reset. If the reset is forgotten, speeds could carry over from earlier gestures.

I want a `swipe(show, fromX, toX, y)` step that sits next to `tap`. It is better than a helper taking a list of points, because the test only needs a quick straight stroke. It is also better than widening `touch`, which stays a single-event primitive. The helper reads the clock, resets the trackers, and sends down at `fromX`, two moves at one third and two thirds of the span, and up at `toX`, at offsets 0, 10, 20 and 30 ms. That is the same timing the hand-written swipe uses.

For the existing case, `swipe(show, 5, 180, 300)` still starts 5 px from the left edge, ends at 180 and lasts 30 ms. So the page should still go from index 1 to 0. The middle points change slightly, from 60 and 120 to about 63.3 and 121.7. The total distance and duration stay the same, so the fling speed the detector computes should stay close to what it was.

A leftward swipe works too: `swipe(show, 300, 100, 300)` steps by about -66.7 px. The steps are computed in floats, so spans not divisible by three are fine. The comment above the call can stay, since it already describes the swipe's span and time rather than each event. The existing assertion that `currentIndex` becomes 0 stays and pins down that the helper reproduces the edge swipe.

@@ -87,6 +87,18 @@
 		idle(400);
 	}
 
+	/** A quick straight swipe along y from fromX to toX: down, two moves and up, 10 ms apart. */
+	private static void swipe(ShowMainActivity show, float fromX, float toX, float y) {
+		long t = SystemClock.uptimeMillis();
+		// Fresh trackers so the fling speed comes from this swipe's events only.
+		freshVelocityTrackers();
+		float step = (toX - fromX) / 3;
+		touch(show.pageSwitcher, MotionEvent.ACTION_DOWN, fromX, y, t, 0);
+		touch(show.pageSwitcher, MotionEvent.ACTION_MOVE, fromX + step, y, t, 10);
+		touch(show.pageSwitcher, MotionEvent.ACTION_MOVE, fromX + 2 * step, y, t, 20);
+		touch(show.pageSwitcher, MotionEvent.ACTION_UP, toX, y, t, 30);
+	}
+
 	@Test
 	public void playsTheProjectFullScreenAndLeaves() {
 		ShowMainActivity show = play();
@@ -166,14 +178,9 @@
 		assertEquals(1, show.currentIndex);
 
 		// a swipe from the left edge (gesture 6) on page 2
-		long t = SystemClock.uptimeMillis();
-		freshVelocityTrackers();
 		// Starts 5 px from the left edge and moves 175 px in 30 ms, a fast rightward swipe that
 		// the page's edge hotspot maps to index 0.
-		touch(show.pageSwitcher, MotionEvent.ACTION_DOWN, 5, 300, t, 0);
-		touch(show.pageSwitcher, MotionEvent.ACTION_MOVE, 60, 300, t, 10);
-		touch(show.pageSwitcher, MotionEvent.ACTION_MOVE, 120, 300, t, 20);
-		touch(show.pageSwitcher, MotionEvent.ACTION_UP, 180, 300, t, 30);
+		swipe(show, 5, 180, 300);
 		assertEquals(0, show.currentIndex);
 
 		// every hotspot "back": back to page 2, and back again to page 1
